The self-stock tests register their change listeners on the shared hub and only take them off as the last line of the test. If any assertion before that line fails, the listener stays attached to MiddlewareProxy and keeps hearing the additions and removals made by every later test. Registered listeners should be removed after each test whether it passes or fails. No test yet shows that every registered listener hears each change, or that a listener taken off in the middle of a test stops hearing while the others carry on.

The self-stock tests record what a listener hears with StockListener, a plain class whose selfStockChange appends "+code" or "-code" to its heard list. Both tests that use it follow the same pattern. They create the listener, hand it to MiddlewareProxy.addSelfStockChangeListener, run their calls and assertions, and finish with MiddlewareProxy.removeSelfStockChangeListener(listener) as the very last statement. The header comment describes this as listeners being "removed again at the end of their test".

That removal only runs when every assertion before it passes. In selfStockListKeepsEachStockOnceAndTellsTheListeners, a failing assertTrue on the first addSelfStock, or a failing assertEquals on the heard list, throws before the removal line. The listener then stays on MiddlewareProxy, which is shared across the whole run. From then on it hears the additions and removals of every later test. Its own failed test has already been reported, so the leak is hard to see. The hub keeps notifying an object that nobody reads, and the leak piles up with each failing test. The sign-in test already guards its shared state with a finally block. The listener tests have no such guard.

I could wrap each listener test in try/finally, as the sign-in test does. That works for two tests, but each new listener test would need the same wrapping, and a test with two listeners would need nested blocks or an awkward combined finally. I prefer to make registration itself the thing that guarantees removal. A private listen() creates a StockListener, registers it with MiddlewareProxy, records it in a list on the test instance and returns it. An @After method walks that list and calls removeSelfStockChangeListener on each entry. JUnit runs @After methods whether the test body passed or threw, so removal no longer depends on reaching the last line. JUnit also builds a fresh test instance per test method, so the list holds only the current test's listeners. The final clear() is therefore not strictly needed, but it keeps the method honest if it is ever called twice.

Some tests also need to take a listener off partway through, both to check the hub's removal and to stop hearing. For that I add stopListening(listener). It calls removeSelfStockChangeListener and drops the listener from the tracked list, so the @After method does not remove it a second time. I do not want the teardown to depend on the hub quietly tolerating a double removal. It probably does, since removal is most likely a list remove, but I would rather not rest on that. StockListener does not override equals, so the list removes by identity. That is exactly what is wanted when two listeners are alive at once.

The two existing tests switch to the helper. In the first test, the two opening lines become StockListener listener = listen(), and the trailing removal goes away because teardown now does it. The watch-list test needs more care, because its point is that the listener is registered only after the loop that adds "600000", "000001" and "600036". Today it creates the listener before the loop and registers it after. With listen() doing both steps at once, the call has to sit after the loop, where the addSelfStockChangeListener call stands now. The comment "The codes are added before the listener is registered, so these additions are not heard" stays true as long as listen() comes after the loop. I keep that comment directly above the loop so the reason for the ordering stays visible. The trailing removal in that test goes as well.

None of the assertions change. The first test still expects heard to equal ["+600000", "-600000"] and still checks the false returns of the duplicate add and of action 2221. The watch-list test still expects getSelfCodeList to be ["600036", "600000"] and heard to be ["-000001"]. Only where the listener is removed changes, and the test instructions say to drop no check, so none are dropped.

The other gap is that no test pins down how the hub treats more than one listener, or what removing one means. The pages rely on both: several open pages can each register a listener, and a page that leaves takes its own off while the others stay. I add everyListenerHearsEachChangeUntilItIsRemoved. It registers two listeners with listen() and adds a code through AppCore.addSelfStock(2203, 0, code, name), the call form the first test already uses. It then takes the second listener off with stopListening and removes the code through AppCore.removeSelfStock(2203, 0, code). The first listener must end with ["+601398", "-601398"] and the second with only ["+601398"]. Both adds and removals are also asserted true, as in the first test, so a code left over on the list shows up as a clear failure rather than a confusing heard list.

I use "601398" on purpose, because no other test touches it. The self-stock list itself is not reset between tests. The watch-list test leaves "600000" and "600036" on it, and the first test adds and removes "600000". A code of its own keeps the new test independent of run order. With a shared code, the new test's add could return false whenever the watch-list test had run first. Resetting the list between tests is a separate concern and I leave it out.

Here is a concrete run of the new test. Under the present lines it does not exist. Under the new lines, the add returns true, and both first.heard and second.heard become ["+601398"]. stopListening(second) then takes second off the hub and out of the tracked list. The remove returns true, and only first gains "-601398". In teardown the tracked list holds only first, which is removed once. If the hub did not deliver to every listener, or kept notifying a removed one, one of the two heard assertions would show it.

Consider the first test again, this time with a failure. Suppose the listener list comes back ["+600000"] because the removal notice is missing. Today the assertEquals throws and the listener stays registered. The watch-list test, if it runs next, then adds three codes while this stale listener is still attached, and its heard list grows with "+600000", "+000001", "+600036" and "-000001" that nobody checks. Under the new lines the same failure is reported, and the @After method then removes the listener before the next test starts.

The header comment currently says listeners are removed "at the end of their test". After this change that is no longer how it works, so I rewrite that sentence. It should say that self-stock listeners are registered through listen() and removed after each test even when it fails. The part about signing out in a finally block stays. The only new import is org.junit.After, which sits beside the existing org.junit.Test import, and everything else the helpers call is already used in the file.

Nothing visible to callers changes. StockListener keeps its name, its public selfStockChange method and its heard field, and the existing test method names stay as they are. The helpers are private to the test class, and the @After method and the new test method are the only new public members, as JUnit requires.

@@ -3,8 +3,9 @@
  * self-stock list and its change listeners, runtime values kept under two names, links that open
  * frames, actions that wait for sign-in or for the main activity, and events handed to page
  * components. StockListener and CountingView record what they hear as strings, so a whole sequence
- * of calls is compared as one list. Listeners are added to MiddlewareProxy and removed again at
- * the end of their test, and the signed-in user is signed out in a finally block.
+ * of calls is compared as one list. Self-stock listeners are registered through listen() and
+ * removed from MiddlewareProxy after each test even when it fails, and the signed-in user is
+ * signed out in a finally block.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.Hexin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +53,39 @@
         }
     }
 
-    @Test
-    public void selfStockListKeepsEachStockOnceAndTellsTheListeners() {
+    /** Listeners this test has registered with MiddlewareProxy and not yet removed. */
+    private final List<StockListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a new StockListener with MiddlewareProxy and remembers it, so that it is removed
+     * after the test whether or not the test passes.
+     */
+    private StockListener listen() {
         StockListener listener = new StockListener();
         MiddlewareProxy.addSelfStockChangeListener(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    /** Removes a listener in the middle of a test; it is then not removed again afterwards. */
+    private void stopListening(StockListener listener) {
+        MiddlewareProxy.removeSelfStockChangeListener(listener);
+        listeners.remove(listener);
+    }
+
+    @After
+    public void removeListeners() {
+        // A test that fails before its end would otherwise leave its listener on the shared hub,
+        // where it would go on hearing the changes of later tests.
+        for (StockListener listener : listeners) {
+            MiddlewareProxy.removeSelfStockChangeListener(listener);
+        }
+        listeners.clear();
+    }
+
+    @Test
+    public void selfStockListKeepsEachStockOnceAndTellsTheListeners() {
+        StockListener listener = listen();
 
         assertTrue(AppCore.addSelfStock(2203, 0, "600000", "PF Bank"));
         // A second add of the same code returns false, and the expected list below shows it tells
@@ -72,7 +103,6 @@
         assertFalse(AppCore.handleStockAction(2221, 0, "600000"));
 
         assertEquals(List.of("+600000", "-600000"), listener.heard);
-        MiddlewareProxy.removeSelfStockChangeListener(listener);
     }
 
     @Test
@@ -238,12 +268,11 @@
 
     @Test
     public void watchListSettingsKeepTheirOrderAndDropTheLeftOut() {
-        StockListener listener = new StockListener();
         // The codes are added before the listener is registered, so these additions are not heard.
         for (String code : new String[] {"600000", "000001", "600036"}) {
             MiddlewareProxy.addSelfStock(code, "17", code);
         }
-        MiddlewareProxy.addSelfStockChangeListener(listener);
+        StockListener listener = listen();
 
         // Saving a shorter list keeps its order and drops the code left out; the kept codes give
         // no notices.
@@ -252,7 +281,22 @@
         assertArrayEquals(new String[] {"600036", "600000"}, MiddlewareProxy.getSelfCodeList());
         // The only change heard is the removal of 000001.
         assertEquals(List.of("-000001"), listener.heard);
-        MiddlewareProxy.removeSelfStockChangeListener(listener);
+    }
+
+    @Test
+    public void everyListenerHearsEachChangeUntilItIsRemoved() {
+        // A code no other test touches, so the adds and removals below do not depend on the order
+        // the tests run in.
+        StockListener first = listen();
+        StockListener second = listen();
+
+        assertTrue(AppCore.addSelfStock(2203, 0, "601398", "Test Bank"));
+        // Once removed, the second listener hears nothing more, while the first goes on hearing.
+        stopListening(second);
+        assertTrue(AppCore.removeSelfStock(2203, 0, "601398"));
+
+        assertEquals(List.of("+601398", "-601398"), first.heard);
+        assertEquals(List.of("+601398"), second.heard);
     }
 
     /** A page's component that asks the server from request() (TodayDeal's kind). */
